The welfare test server helper spells out the API root twice, once in the login request and once in the repository it builds, so the two can drift apart and a user could be signed in against one address and tested against another. The `repository` function also buries its only per-call inputs, the token and the cipher keys, among long inline stand-ins that never vary. State the root once and make `repository` short enough to show at a glance what each test gets. Tests that use the helper must behave exactly as they do today.

The helper has two jobs that have to agree: `freshUserToken` posts a login form to the server, and `repository` builds a `WelfareRepositoryImp` that talks to the same server with the resulting token. Today each holds its own copy of the API root. The login request has it as the start of a full URL literal, and the repository has it as the `baseUrl` argument. Nothing ties the two strings together, so changing only one would still compile and would probably surface as a confusing login or request failure inside some test.

The second problem is how `repository` reads. Its constructor call contains anonymous objects for the auth, header, ad and WeChat providers, and only the header provider uses the `token` parameter. The auth provider always answers `true`, the ad provider always returns an error or does nothing, and the WeChat provider always answers `Result.Cancel`. A reader has to go through all of these bodies to find out that they capture nothing from the call.

I put the root in a private constant, `BASE_URL`, and let both places use it. The login URL becomes a string template that appends `app-api/user/login` to the constant. The root already ends in a slash, so the path must not start with one, and I say so in the constant's comment because a doubled or missing slash is the easy mistake here. Since the template only joins a `const val` and literal text, the resulting string is character for character the one used now.

The three providers without per-call data become private nested objects: `AlwaysLoggedIn`, `NoAds` and `CancelledWechat`. Their names say at the construction site what the anonymous bodies only reveal when read. The header provider stays inline, because it closes over `token`, and a named class for it would need a constructor parameter only to carry that one value. With the others named, it becomes the one provider body left in the call, which is exactly the part that differs between tests.

I also considered moving the RSA key generation and the `CipherConfig` construction into a helper. I leave them where they are. The key pair is created anew on every call, so it belongs with the things that vary, and moving it would lengthen the file without removing any duplication. Keeping `generateKeyPair()` in the body of `repository` also makes it plain that the pair is not shared between repositories. Turning the providers into lambdas is not an option I can rely on, since that only works if the interfaces are declared as functional ones, and `WelfareAdProvider` has two methods anyway.

One thing does change underneath: two repositories now receive the same provider instances instead of separate ones. That is safe because none of the three objects has a property or remembers an earlier call. If a future test needs a provider with state, such as one that counts ad requests, it should be created per call and not added to one of these objects.

Two examples show that the results stay put. For `repository("unused")`, the present code yields headers of `mapOf("token" to "unused")`, `isLogin()` returns `true`, and `requestRewardAd` returns `WelfareResult.Error("no ad in tests")`. With the named objects the same three calls give the same three values, and `waitWechatWithdrawCash` still gives `Result.Cancel` for any `packageInfo`. For the login, the root followed by `app-api/user/login` is the request URL before and after.

Callers are not affected at compile time either. Kotlin tests call `repository` with a token from `freshUserToken` or with a placeholder string, and a Java test reaches the function through `INSTANCE`. The function keeps its name, parameter and return type, and everything I introduce is private. No new import is needed, because every interface and result type involved is already referenced by the anonymous objects.

I don't see a need for a new test of the helper itself. The existing view model, check-in and repository tests sign in and then use the repository, so they exercise both uses of `BASE_URL` together. They should pass unchanged. If someone later wants to pin the fixed answers directly, the values worth asserting are the error from `requestRewardAd`, the native ad call leaving its `parent` without children, and the cancelled withdrawal.

@@ -29,12 +29,15 @@
 /** Test helper: a fresh BackendServer user and a WelfareRepositoryImp signed in as that user. */
 object WelfareTestServer {
 
+    /** API root for both the login and the repository; ends in a slash, so paths start without one. */
+    private const val BASE_URL = "https://api.example/"
+
     /** Resets the server, signs a new WeChat user in and returns its token. */
     fun freshUserToken(code: String = "welfare-test"): String {
         BackendServer.ensureStarted()
         BackendServer.reset()
         val request = Request.Builder()
-            .url("https://api.example/app-api/user/login")
+            .url("${BASE_URL}app-api/user/login")
             .post(FormBody.Builder().add("name", code).add("loginType", "3").build())
             .build()
         // use closes the response even if parsing throws; a reply without data.token or without a
@@ -51,32 +54,40 @@
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         val encoder = Base64.getEncoder()
         return WelfareRepositoryImp(
-            authProvider = object : WelfareAuthProvider {
-                override suspend fun isLogin() = true
-            },
+            authProvider = AlwaysLoggedIn,
             headerProvider = object : WelfareHeaderProvider {
                 // Every request carries the given token under the header name token; nothing here
                 // checks that the token is valid.
                 override suspend fun getHeaders() = mapOf("token" to token)
             },
-            adProvider = object : WelfareAdProvider {
-                // Every reward-ad request returns an error.
-                override suspend fun requestRewardAd(owner: LifecycleOwner, source: WelfareAdSource): WelfareResult<RewardDomain> =
-                    WelfareResult.Error("no ad in tests")
-
-                // requestNativeAd does nothing, so no native ad view is ever added to parent.
-                override suspend fun requestNativeAd(owner: LifecycleOwner, source: WelfareAdSource, parent: ViewGroup) {}
-            },
-            wechatProvider = object : WelfareWechatProvider {
-                // The WeChat withdrawal step always answers Result.Cancel.
-                override suspend fun waitWechatWithdrawCash(packageInfo: String) = Result.Cancel
-            },
+            adProvider = NoAds,
+            wechatProvider = CancelledWechat,
             cipherConfig = CipherConfig(
                 encoder.encodeToString(keys.private.encoded),
                 encoder.encodeToString(keys.public.encoded),
                 isEnable = false
             ),
-            baseUrl = "https://api.example/"
+            baseUrl = BASE_URL
         )
     }
+
+    /** Answers every login check with true, whatever the token. */
+    private object AlwaysLoggedIn : WelfareAuthProvider {
+        override suspend fun isLogin() = true
+    }
+
+    /** Never delivers an ad of either kind. */
+    private object NoAds : WelfareAdProvider {
+        // Every reward-ad request returns an error.
+        override suspend fun requestRewardAd(owner: LifecycleOwner, source: WelfareAdSource): WelfareResult<RewardDomain> =
+            WelfareResult.Error("no ad in tests")
+
+        // requestNativeAd does nothing, so no native ad view is ever added to parent.
+        override suspend fun requestNativeAd(owner: LifecycleOwner, source: WelfareAdSource, parent: ViewGroup) {}
+    }
+
+    /** The WeChat withdrawal step always answers Result.Cancel. */
+    private object CancelledWechat : WelfareWechatProvider {
+        override suspend fun waitWechatWithdrawCash(packageInfo: String) = Result.Cancel
+    }
 }
